The settings tests cover only the happy path of taking a profile picture with the camera. Nothing checks what happens when the user opens the camera and then backs out without taking a photo. In that case settings should not start the cropper, should keep showing the initials, should stay open and should store no picture on the backend. A test should pin this down.

The camera test signs a user up and grants the camera and storage permissions. It then registers a fake camera activity with an image-capture filter and taps the avatar, and the positive button of the source dialog starts the capture intent. It writes a JPEG to the EXTRA_OUTPUT uri, reports RESULT_OK, runs the UCropActivity from the captured crop request, and checks that an 800 x 450 bitmap ends up on the avatar and a profileImg on the backend row. That covers the success path. The other common outcome of a camera intent is RESULT_CANCELED with no data, and no test covers it. Settings probably creates the output file before it starts the camera. A handler that skips the result-code check would then forward an empty or missing file to the cropper, or upload it. Nothing in the tests would catch that.

I want a second camera test that follows the same steps up to the capture intent and then answers RESULT_CANCELED with a null intent. After that, getNextStartedActivityForResult must return null, because no crop request may follow. The avatar's drawable must still be null, meaning the initials are shown. The activity must not be finishing. After a second of real time through the existing idle helper, the user's row must still lack profileImg. I use idle rather than Wait.until because I am asserting that something does not happen, so a fixed window is the only thing to wait on. One second matches what the purchase test already allows for a stray backend write.

The fake-camera setup is three statements that the new test needs word for word. I move them into a small helper next to captureFilter, where the comment about why the camera's filter needs CATEGORY_DEFAULT already lives. I leave the existing camera test as it stands. That keeps this change to the new case and its support, and the existing test's behaviour is untouched. The permission grant stays inline in the new test, as it is in the old one, so each test still shows at a glance what it grants.

The new test does not need NATIVE graphics mode. It encodes no JPEG and decodes no bitmap, and it only checks that the drawable is null. I still check that the capture intent's action is ACTION_IMAGE_CAPTURE before cancelling, so the test fails clearly if the dialog's positive button ever stops meaning the camera. Otherwise a later null from the next-started check could look like a pass for the wrong reason.

Take a user signed up with 0 points who taps the avatar, picks the camera and gets RESULT_CANCELED back. The next started activity for result must then be null, avatar.getDrawable() must be null, isFinishing() must be false, and the backend row has no profileImg key, so has("profileImg") is false. In the existing test the same steps with RESULT_OK and a written 1600 x 1200 JPEG lead to a UCropActivity request and an 800 x 450 avatar bitmap.

@@ -152,6 +152,32 @@
         // A new screen instance has to load the saved picture, so its drawable turns non-null only
         // after that load.
         Wait.until("the saved picture", () -> again.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheInitialsAndSavesNoPicture() throws Exception {
+        ParseUser user = Backend.signUp("Lena", 0);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        installFakeCamera();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NameInitialsCircleImageView avatar = activity.findViewById(R.id.avatarImg);
+
+        avatar.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The user backs out of the camera, so no picture is written and no data comes back.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is requested, the avatar keeps the initials and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(avatar.getDrawable());
+        assertFalse(activity.isFinishing());
+        // A second of real time gives a stray upload time to land; profileImg must still be absent.
+        idle(1000);
+        assertFalse(userRow(user).has("profileImg"));
     }
 
     @Test
@@ -295,6 +321,15 @@
         return filter;
     }
 
+    private static void installFakeCamera() {
+        // A fake camera activity with an image-capture filter gives the capture intent something
+        // to resolve to.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(camera, captureFilter());
+    }
+
     private static JSONObject userRow(ParseUser user) {
         try {
             // getJSONObject(0) throws if the user row is missing, and any exception is rethrown as
